The follow-up history screen does not tell a failed load apart from an empty history. When the history request fails, the list is loaded just as if the call had succeeded. The screen then seems to show the prompt to write the first follow-up, even for a customer who may have many entries. A reload after writing an entry can also wipe the rows already on screen when it fails. The screen should tell the user that loading failed, show a suitable empty text when nothing could be loaded, and keep the entries already shown if a reload fails.

Today getData sends one request through RequestServer.showCustomerFollowUp. Inside onCallBackEntity it calls super and then always calls callBack.loadData(1, data, true). The success flag and msg reach the callback, but nothing after the super call uses them. Whatever comes back in data goes straight into the list, whether the request worked or not.

When a request fails, data is most likely null or empty. The recycler then has nothing to show, so it probably shows the text set in initListener, "暂无内容，请填写跟进内容！". That text asks the user to fill in follow-up content. A salesperson who opens a customer with a long history on a bad connection is told there is nothing yet and is invited to write a first entry. That is the wrong reading of the situation, and it can lead to duplicate or misplaced entries.

The second case is the refresh path. After a follow-up is written, the write screen probably posts the "refreshFollow" string event, and onEvent calls recyclerView.loadData(1). Because getData ignores the page and always reports page 1, a failed reload replaces the rows that were on screen with nothing. The user just added an entry and now sees an empty timeline. That is worse than seeing the old list.

I want success and failure to take separate paths, each in its own small private method called from onCallBackEntity. On success, onFollowLoaded puts the normal writing prompt back as the empty text, because an earlier failure may have replaced it. It then delivers the entries as page 1, as today. If the server reports success with a null list, it delivers an empty list instead, so the recycler shows the writing prompt. For a successful call that answer is correct.

On failure, onFollowLoadFailed shows a short toast. It uses the server's msg when there is one and a fixed fallback text when msg is empty. Next it takes what the recycler currently holds through recyclerView.getData(), the same call onRenderView already uses for the last-row check. It copies that into a new ArrayList and delivers the copy as page 1. If the copy is empty, nothing was ever loaded or the customer truly had nothing, and the empty text becomes a failure message before the delivery. Otherwise the old rows simply stay.

I copy the current rows instead of passing recyclerView.getData() itself. Loading page 1 probably clears the adapter's list before adding the new items. If I passed the same list object, it might be emptied before the recycler reads it. A copy avoids that whatever the library does inside. I also treat a null result from getData() as an empty list, because I have not checked whether the recycler starts with a null list before its first load.

Another option would be to keep my own field with the last successful list and deliver that on failure. That duplicates state the recycler already holds, and it could drift from what is on screen. Reading back from the recycler keeps one source of truth. A retry button is not possible from this file alone, because the layout has no such view. The failure text therefore tells the user to try again later, and the existing refresh event still reloads as before.

The empty texts become private constants next to the extras, and initListener uses the writing-prompt constant instead of the inline literal. Its text is the same as today. The fallback toast text gets a constant too, so all three user-facing strings sit together. The light grey colour set through setNoDataTextColor stays as it is, so the failure text looks like the normal empty text. The screen does not need a separate style for it.

For the toast I use android.widget.Toast with the context field that onRenderView already passes to UploadUtils. For the empty-msg check I use android.text.TextUtils. Both come from the platform. This needs imports for TextUtils, Toast and ArrayList. I still have to check whether super.onCallBackEntity in SimpleHttpCallBack already shows the failure message itself. If it does, the toast here would appear twice, and it should be dropped in favour of the base behaviour. From what I can tell, the base callback probably only handles the response and does not show messages.

Here is one example. A customer has four entries on screen, the user writes a fifth, and the refresh fails with msg "网络异常". Today loadData(1, null, true) runs, the four rows disappear and the writing prompt appears. With the new code a toast shows "网络异常" and a copy of the four entries is delivered as page 1. The rows stay, and position 3 still hides its bottom connector, because the data size is still 4. Once the connection recovers, another refresh event brings the fifth entry in.

Here is a second example. The first load of a screen fails with an empty msg. Today the user sees "暂无内容，请填写跟进内容！". With the new code a toast shows "跟进记录加载失败" and the empty list shows "跟进记录加载失败，请稍后重试！". If a later load succeeds with no entries, onFollowLoaded sets the text back to the writing prompt before delivering the empty list, so the failure message does not stay behind.

Callers are not affected. The extras keys EXTRA_TYPE and EXTRA_CUSTOMER_CODE and their defaults stay as they are. The type handling in initData stays as it is. Both the plain launch from the customer details screen and the launch with only "customer_code" from the push detail screen behave as before. Only the outcome of a failed request changes. The class comment at the top and the comment in onEvent describe the reload, so I update them to mention that a failed load keeps the shown rows. The comment in getData about ignoring the page stays true.

A test should cover four cases. A failed first load leaves an empty list with the failure text. A failed reload keeps the earlier rows and shows the server message. A success after a failure brings back the writing prompt. A success with null data shows an empty list without crashing. The connector logic in onRenderView should also be checked after a failed reload, to confirm the last kept row still hides its bottom line.

@@ -2,14 +2,18 @@
  * Shows a customer's follow-up history as a timeline and lets the user add a new entry. The
  * customer code and a type flag come from the intent. The type chooses the header title and
  * whether the write button shows, and it is passed on to WriteFollowActivity together with the
- * code. getData fetches the whole history in one request and delivers it as page 1. onEvent
- * reloads the list when a "refreshFollow" string event is delivered.
+ * code. getData fetches the whole history in one request and delivers it as page 1. When the
+ * request fails, the user is told so, the entries already on screen are kept, and an empty list
+ * shows a load-failure text instead of the prompt to write a follow-up. onEvent reloads the list
+ * when a "refreshFollow" string event is delivered.
  */
 package com.garsabex.decoration_company.ui.tab1.customermanager;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.croshe.android.base.activity.CrosheBaseSlidingActivity;
 import com.croshe.android.base.entity.SimpleHttpCallBack;
@@ -24,6 +28,7 @@
 import com.garsabex.decoration_company.util.UploadUtils;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +45,20 @@
     public static final String EXTRA_CUSTOMER_CODE="customer_code";
     private int type;
     private String customerCode;
+    /**
+     * Empty-list prompt shown when the history loaded and holds no entries, asking the user to
+     * write a follow-up.
+     */
+    private static final String NO_DATA_EMPTY = "暂无内容，请填写跟进内容！";
+    /**
+     * Empty-list text shown when the history could not be loaded, so a failed request is not
+     * mistaken for a customer without follow-ups.
+     */
+    private static final String NO_DATA_FAILED = "跟进记录加载失败，请稍后重试！";
+    /**
+     * Toast text used when a failed request brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TOAST = "跟进记录加载失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +91,8 @@
 
     private void initListener() {
         // Empty-list message asking the user to fill in follow-up content, drawn in light grey.
-        recyclerView.setNoData("暂无内容，请填写跟进内容！");
+        // A failed load swaps it for the failure text, and the next successful load restores it.
+        recyclerView.setNoData(NO_DATA_EMPTY);
         recyclerView.setNoDataTextColor(Color.parseColor("#cccccc"));
         recyclerView.setOnCrosheRecyclerDataListener(this);
         findViewById(R.id.btn_write_follow).setOnClickListener(this);
@@ -96,10 +116,40 @@
             @Override
             public void onCallBackEntity(boolean success, String msg, List<FollowupEntity> data) {
                 super.onCallBackEntity(success, msg, data);
-                callBack.loadData(1, data, true);
+                if (success) {
+                    onFollowLoaded(data, callBack);
+                } else {
+                    onFollowLoadFailed(msg, callBack);
+                }
             }
         });
 
+    }
+
+    /**
+     * Delivers a successfully loaded history. The writing prompt is restored as the empty text,
+     * because an earlier failure may have replaced it. A null list is shown as an empty history.
+     */
+    private void onFollowLoaded(List<FollowupEntity> data, PageDataCallBack<FollowupEntity> callBack) {
+        recyclerView.setNoData(NO_DATA_EMPTY);
+        List<FollowupEntity> entries = data == null ? new ArrayList<FollowupEntity>() : data;
+        callBack.loadData(1, entries, true);
+    }
+
+    /**
+     * Reports a failed load. The server message, or a fixed text when there is none, is shown as
+     * a toast. The entries already on screen are delivered again as page 1, so a failed reload
+     * does not wipe them. If nothing is on screen, the empty text becomes the failure text.
+     */
+    private void onFollowLoadFailed(String msg, PageDataCallBack<FollowupEntity> callBack) {
+        Toast.makeText(context, TextUtils.isEmpty(msg) ? LOAD_FAILED_TOAST : msg, Toast.LENGTH_SHORT).show();
+        List<FollowupEntity> shown = recyclerView.getData();
+        // Copied, because loading page 1 may clear the list the recycler holds before reading it.
+        List<FollowupEntity> kept = shown == null ? new ArrayList<FollowupEntity>() : new ArrayList<FollowupEntity>(shown);
+        if (kept.isEmpty()) {
+            recyclerView.setNoData(NO_DATA_FAILED);
+        }
+        callBack.loadData(1, kept, true);
     }
 
     @Override
@@ -125,6 +175,7 @@
     public void onEvent(String code) {
         if ("refreshFollow".equals(code)) {
             // Loading page 1 fetches the whole history again, because getData ignores the page.
+            // If that reload fails, the entries already shown stay on screen.
             recyclerView.loadData(1);
         }
     }
